The banner view watches its host's lifecycle but does almost nothing with it. When the host pauses, the banner keeps running as if it were on screen. Only a finishing activity makes it release the ad. The ad view is never told to pause or resume, and a refresh can still start while the host is in the background.

The banner should pause with its host and pick up again when the host resumes, running any skipped refresh once. Screens that manage this themselves should be able to turn the automatic behaviour off and pause or resume the banner by hand.

Today `AdBannerView` registers itself as a `DefaultLifecycleObserver` when it is attached to a window, but the callbacks are mostly empty. `onResume`, `onStart` and `onStop` only call the interface defaults. `onPause` and `onDestroy` act only when the activity is finishing, and then they call `releaseAd(false)`, which removes the ad view from its parent and clears its listeners. At no point is the `AdView` told that the host has gone to the background or come back, so it runs on as though it were visible. The mobile ads SDK expects banners to get `pause()` and `resume()` calls that follow the host, and this class never makes them.

A second, smaller problem follows from the first. `loadAd` checks only `sourceId`, `loading` and `loadable` before it builds a request. So any path that reaches it while the host is paused starts a real network load for a banner nobody can see. The two paths are `attachAdView` from the visibility callbacks and the auto-refresh in `onAdClicked`. Take a banner whose ad has already made an impression, so `loadable` is true and `loading` is false, with `autoRefresh` at its default of true. If a visibility callback fires while the host is paused, a new request goes out right away. The load time is then measured against a banner that is off screen.

What I want is a banner that follows its host by default, plus a way to opt out. The behaviour has three parts. On the host's pause, the banner records that it is paused and calls `pause()` on the ad view if there is one. On the host's resume, it clears that state and calls `resume()`. While paused, any load request is deferred rather than dropped, and runs once the banner resumes.

I want the paused state to live on the banner itself, not be read from the ad view, because `adView` can be null. On the first attach there may be no ad view yet, and `releaseAd(true)` sets it to null. With a `paused` flag on the banner, `loadAd` can refuse to create an ad view while paused. That gives a simple rule: an ad view only comes into being while the banner is running, and it is paused and resumed together with the banner. I do not need to pause a freshly made ad view, because none is ever made while paused.

For the deferral, `loadAd` gets a check right after the existing `loading`/`loadable` guard. If the banner is paused, it sets a `pendingLoad` flag and returns. I put the check after that guard on purpose. A request the current code would drop, because a load is already running or the last ad has not yet made an impression, should stay dropped and not come back later. The only calls that get deferred are ones that would otherwise have loaded now.

On resume, a pending load should run through `attachAdView` rather than `loadAd`. That way the same path that would have run while paused runs again. It rechecks `AdManager.isPreloadEnabled()`, creates and loads the ad view if needed, and adds it to the layout with the right height. Calling `loadAd` directly would create the ad view on first use but never add it to the banner, because only `attachAdView` calls `addView`. I only replay it when `isShown()` is true. If the banner is hidden at the moment of resume, the next visibility callback already calls `attachAdView`, and the deferred request would just duplicate that.

`pendingLoad` has to be cleared whenever the ad is released. `releaseAd(false)` runs from `onPause` when the activity is finishing. If a load were still pending then, and something resumed the banner later, it would reload an ad for a screen that is going away. `releaseAd(true)` runs when preloading takes over, and there the banner is meant to show nothing. So I clear the flag at the top of `releaseAd`, before the null check on `adView`, so it is reset even when there is no ad view yet.

For the lifecycle hooks, `onPause` calls the pause first and then keeps its existing finishing check and `releaseAd(false)` unchanged. `onResume` keeps its call to the default and then resumes. Both are guarded by a `pauseWithLifecycle` flag that defaults to true. Some hosts, such as screens with their own pager or visibility logic, may want to decide this themselves. For them there are public `setPauseWithLifecycle`, `pauseAd`, `resumeAd` and `isAdPaused` methods.

I considered making `setPauseWithLifecycle(false)` resume a banner that is currently paused. I decided against it. That call might be made while the host really is in the background, and resuming there would bring back the very problem this fixes. Instead, turning the flag off leaves the current state alone, and the comment says a paused banner stays paused until `resumeAd` is called.

`pauseAd` and `resumeAd` are idempotent. They return early when the state already matches, so the SDK never sees a double `pause()` or a `resume()` without a pause. The calls into the ad view sit in try/catch blocks that print the stack trace, like the SDK calls in `releaseAd`.

Re-attachment needs a check. `onDetachedFromWindow` removes the observer and `onAttachedToWindow` adds it again. When an observer is added, the lifecycle replays events up to its current state. So a banner paused and then re-attached to a resumed host gets `onResume` replayed and unpauses itself. A banner re-attached while the host is still paused gets no resume event and correctly stays paused. `onCreate` also receives the replay, and it stays empty.

The click path needs no change of its own. A click happens while the banner is on screen and running, so the auto-refresh in `onAdClicked` loads right away as before. If a pause arrived first, the load is deferred like any other. Impressions, failures and revenue callbacks are not affected.

The earlier example now plays out differently. While the host is paused, the visibility callback calls `attachAdView`. That reaches `loadAd`, which passes the `loading`/`loadable` guard and then sees `paused` is true. It sets `pendingLoad` to true and returns without a request, and the existing ad view stays in place. When the host resumes, `resumeAd` calls `adView.resume()`, sees the pending flag, clears it and, because the banner is shown, runs `attachAdView` once, which sends the request. Take a banner with no ad view yet that attaches while paused. `attachAdView` sets `currentEntrance` and, with `adaptiveHeight`, the minimum height, but adds nothing. On resume it creates, loads and adds the ad view in one pass.

A test should check that `pause()` and `resume()` each reach the ad view exactly once across a pause–resume cycle, and that a second `pauseAd` does nothing. It should check that a visibility change during pause sends no request, and that exactly one request follows on resume when the banner is shown. It should check that `releaseAd` clears the pending state, so a finishing host never reloads. Finally, it should check that with `setPauseWithLifecycle(false)` lifecycle events change nothing and loads go out immediately, as they do today.

@@ -47,6 +47,9 @@
     private boolean loading = false;
     private boolean autoRefresh = true;
     private boolean loadable = true;
+    private boolean pauseWithLifecycle = true;
+    private boolean paused = false;
+    private boolean pendingLoad = false;
     private static double lastRevenue = -1.0;
 
     public AdBannerView(Context context) {
@@ -150,6 +153,12 @@
             return;
         }
 
+        // While paused, remember the request and run it once the banner resumes.
+        if (paused) {
+            pendingLoad = true;
+            return;
+        }
+
         if (hasAppContext()) {
             context = AdManager.getAppContext();
         }
@@ -314,6 +323,9 @@
 
     private void releaseAd(boolean autoDestroy) {
         try {
+            // A released banner must not reload a deferred request on resume.
+            pendingLoad = false;
+
             if (adView != null) {
                 if (adView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
@@ -353,10 +365,18 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+
+        if (pauseWithLifecycle) {
+            resumeAd();
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        if (pauseWithLifecycle) {
+            pauseAd();
+        }
+
         if (getActivity() != null && getActivity().isFinishing()) {
             releaseAd(false);
         }
@@ -420,6 +440,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls whether the banner pauses when its host pauses and resumes when
+     * its host resumes. Enabled by default. Turning it off leaves the current
+     * state untouched: a paused banner stays paused until resumeAd() is called.
+     */
+    public void setPauseWithLifecycle(boolean pauseWithLifecycle) {
+        this.pauseWithLifecycle = pauseWithLifecycle;
+    }
+
+    /**
+     * Pauses the banner. Load requests made while paused are deferred and run
+     * once, when the banner is resumed.
+     */
+    public void pauseAd() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        try {
+            if (adView != null) {
+                adView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a paused banner and runs a load that was deferred while paused,
+     * if the banner is currently shown.
+     */
+    public void resumeAd() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        try {
+            if (adView != null) {
+                adView.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (pendingLoad) {
+            pendingLoad = false;
+            if (isShown()) {
+                attachAdView();
+            }
+        }
+    }
+
+    public boolean isAdPaused() {
+        return paused;
+    }
+
     public interface AdBannerCallback {
         void onImpression();
 
